The color picker's three slider handlers and three cursor-placement methods repeat the same logic with small variations. Each touch listener restates the DOWN/MOVE/UP test, the hue and alpha strips clamp touches past their edges with the same code, and each cursor method repeats the margin arithmetic that centres a cursor on a point. The alpha handler also rebuilds by hand a color that `getColor()` already returns. This repetition makes it easy for one slider to drift out of step with the others. The logic should exist once, with every slider, cursor and swatch behaving exactly as it does now.

The dialog has three touch listeners: the hue strip, the optional alpha strip and the saturation/brightness square. Each starts with the same three-way comparison of `event.getAction()` against `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. When one of them matches, the listener consumes the event and returns true. The hue and alpha listeners then clamp the touch y the same way. Below zero becomes zero. Past the measured height becomes the height minus 0.001, so the mapped value stays just inside the range. The square clamps differently: it clamps x and y to the exact measured width and height, with no 0.001 offset.

The three cursor methods have the same structure. Each computes a position inside its target view and fetches the cursor's `RelativeLayout.LayoutParams`. It then sets the left margin to the target's left, plus the x offset, minus half the cursor width, minus the container's left padding. It sets the top margin the same way with top, y, cursor height and top padding, and writes the params back. Only the cursor, the target and the in-target point differ. The hue and alpha strips use an x offset of zero, and the square uses saturation times width.

Keeping three copies in step by hand is the main weakness. If someone adjusts the centring or the padding compensation in one method and forgets the others, the cursors stop lining up with the strips. The same goes for the action test or the strip clamp in the listeners.

The alpha listener has one more redundancy. After it stores the new `currentAlphaValue`, it calls `getColor()`, masks the result with 0x00FFFFFF and ORs in `currentAlphaValue << 24`. But `getColor()` already builds the color that way from `currentAlphaValue`, so the mask-and-shift rebuilds exactly the value it started from. Passing `getColor()` straight to the swatch gives the same int. For alpha 128 and pure blue, both forms give 0x800000FF.

I plan three small private helpers. `isDragAction` holds the action test. `clampToStrip` takes a y and a strip view and applies the zero floor and the height-minus-0.001 ceiling. `placeCursor` takes a cursor, a target and an x/y point inside the target and does the margin work. The listeners and the three move methods then each call the helpers once. The helpers for the listeners can be static, since they touch only their arguments. `placeCursor` reads `viewContainer`, so it is an instance method.

I considered a shared clamp for the square too, but its bounds really are different. It clamps to the full width and height with no 0.001 offset. Folding it into `clampToStrip` would need a flag or would change the bottom and right edges of the square. The square keeps its own four clamp lines and shares only the action test. I also considered one listener class parameterised by slider, but the three bodies update different state and refresh different views. Forcing them together would hide more than it saves.

The conversion has to be exact, so I checked the arithmetic. The hue and alpha left margins today are `(int) Math.floor(left - Math.floor(w / 2) - padding)`. Every operand is an int, or a double that holds an integer, because `getMeasuredWidth() / 2` is integer division. The outer floor therefore does nothing. The helper computes `(int) (left + 0.f - Math.floor(w / 2) - padding)`. For any realistic pixel coordinate, adding a float zero is exact, so the result is the same integer. Take a hue view at left 10, a cursor 20 wide and a container padding of 4: both forms give 10 − 10 − 4 = −4.

The top margins and the square's left margin already have the form `(int) (int + float - double - int)`. The helper keeps that order of operations. For the square it receives `hsvColor[1] * satBriView.getMeasuredWidth()` as the float x, so `getLeft() + x` is the same float sum as before. For example, a square at left 0, 200 px wide, saturation 0.25, a cursor 16 wide and padding 4 gives 0 + 50 − 8 − 4 = 38, before and after.

The strip clamp also needs to match exactly. On a 300 px hue strip, a drag to y 320 today becomes 299.999, and the hue becomes 360 − 1.2 × 299.999, about 0.0012. `clampToStrip(320, hueView)` returns the same 299.999, so the hue is unchanged. A y of −5 gives 0 and then hue 360, which the existing fold turns into 0. The clamp returns early for the low case. A negative y can never also exceed the height, so the early return matches the original sequence of two ifs. One case needs care: a strip with zero measured height and y = 0. The original leaves y at 0 because 0 is not greater than 0, and the helper does the same.

The comments need to follow the code. The note in the hue listener about clamping past the bottom still describes what happens, and it now sits above the single clamp call. The padding and centring explanation moves from `moveHueCursor` into the doc of `placeCursor`, where it now covers all three cursors. The comment above the alpha swatch update currently says the swatch gets the RGB with the new alpha in the top byte. I will reword it to say that `getColor()` already carries the new alpha. The alpha method's doc says it uses the same margin arithmetic as the hue cursor, and that stays true because both now go through one helper.

Nothing public changes. The fields the callers and tests read (`hueView`, `satBriView`, `alphaCheckered`, `hsvColor`, `currentAlphaValue`, `newMainColor`, `dialog`) keep their names and meaning. `getColor()` and `getHue()` are untouched, and the three public move methods keep their signatures. The tests already check, for example, that an alpha drag yields 0x800000FF from both `getColor()` and the swatch's `ColorDrawable`. They also check the hue, saturation and value mapped from sample touches and the alpha values at sample strip positions. These should pass unchanged, and they pin down exactly what this refactor must keep.

One addition would help: a test that compares cursor margins after a drag with the values computed by hand. Each move method now funnels into one place, so a single check per cursor would catch any slip in the shared arithmetic. The check should cover the square's nonzero x offset, because that is the only caller that passes one.

@@ -82,19 +82,10 @@
 
                 // Handling DOWN, MOVE and UP and returning true consumes the gesture, so later
                 // MOVE events keep arriving; other actions are passed on.
-                if ((event.getAction() == MotionEvent.ACTION_MOVE)
-                        || (event.getAction() == MotionEvent.ACTION_DOWN)
-                        || (event.getAction() == MotionEvent.ACTION_UP)) {
-                    float y = event.getY();
+                if (isDragAction(event)) {
                     // Touches dragged past the strip edges are clamped. A y past the bottom
                     // becomes height minus 0.001, so the hue lands just above 0.
-                    if (y < 0.f)
-                      y = 0.f;
-
-                    if (y > hueView.getMeasuredHeight()) {
-                        y = hueView.getMeasuredHeight() - 0.001f;
-
-                    }
+                    float y = clampToStrip(event.getY(), hueView);
 
                     // The top maps to 360 and the bottom toward 0. On a 300 px strip, y 75 gives
                     // 270 and y 150 gives 180. y 0 gives 360, which is folded to 0 because both
@@ -125,16 +116,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if ((event.getAction() == MotionEvent.ACTION_MOVE)
-                            || (event.getAction() == MotionEvent.ACTION_DOWN)
-                            || (event.getAction() == MotionEvent.ACTION_UP)) {
-                        float y = event.getY();
-                        if (y < 0.f) {
-                            y = 0.f;
-                        }
-                        if (y > alphaCheckered.getMeasuredHeight()) {
-                            y = alphaCheckered.getMeasuredHeight() - 0.001f;
-                        }
+                    if (isDragAction(event)) {
+                        float y = clampToStrip(event.getY(), alphaCheckered);
 
                         // The top is opaque and the bottom transparent. On a 255 px strip, y 0
                         // gives 255, y 127.5 gives 127.5, which rounds to 128, and the clamped
@@ -144,11 +127,9 @@
                         moveAlphaCursor();
 
 
-                        // The swatch gets the current RGB with the new alpha in the top byte.
-                        int col = getColor();
-                        int c = (col & 0x00FFFFFF)
-                                | (currentAlphaValue << 24);
-                        newMainColor.setBackgroundColor(c);
+                        // getColor() already puts the new alpha in the top byte, so the swatch
+                        // gets the current RGB with that alpha.
+                        newMainColor.setBackgroundColor(getColor());
 
 
                         return true;
@@ -162,9 +143,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if ((event.getAction() == MotionEvent.ACTION_MOVE)
-                        || (event.getAction() == MotionEvent.ACTION_DOWN)
-                        || (event.getAction() == MotionEvent.ACTION_UP)) {
+                if (isDragAction(event)) {
                     float x = event.getX();
                     float y = event.getY();
 
@@ -273,17 +252,8 @@
             y = 0;
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hueCursor.getLayoutParams();
-        // Margins are measured inside the container's padding, so the padding is subtracted. Half
-        // the cursor size is taken off so the cursor is centred on the strip's left edge and
-        // vertically on y.
-        int left = (int) Math.floor(hueView.getLeft() - Math.floor(hueCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-        int top = (int) (hueView.getTop() + y - Math.floor(hueCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-
-        hueCursor.setLayoutParams(layoutParams);
+        // The cursor is centred on the strip's left edge and vertically on y.
+        placeCursor(hueCursor, hueView, 0.f, y);
     }
 
     /**
@@ -294,16 +264,7 @@
         float measuredHeight = alphaCheckered.getMeasuredHeight();
         float y = measuredHeight - ((currentAlphaValue * measuredHeight) / 255.f);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursor.getLayoutParams();
-
-        int left = (int) Math.floor(alphaCheckered.getLeft() - Math.floor(alphaCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-
-        int top = (int) (alphaCheckered.getTop() + y - Math.floor(alphaCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-
-        alphaCursor.setLayoutParams(layoutParams);
+        placeCursor(alphaCursor, alphaCheckered, 0.f, y);
     }
 
     /**
@@ -313,19 +274,48 @@
     public void moveSatBriCursor() {
         float y = satBriView.getMeasuredHeight() * (1.f - hsvColor[2]);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) satBriCursor.getLayoutParams();
-
-        int left = (int) (satBriView.getLeft() + hsvColor[1] *
-                satBriView.getMeasuredWidth()
-                - Math.floor(satBriCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-
-        int top = (int) (satBriView.getTop() + y -
-                Math.floor(satBriCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-
-        satBriCursor.setLayoutParams(layoutParams);
+        placeCursor(satBriCursor, satBriView, hsvColor[1] * satBriView.getMeasuredWidth(), y);
+    }
+
+    /**
+     * Reports whether a touch action belongs to a drag on one of the sliders. DOWN, MOVE and UP
+     * are handled and consumed by the listeners; other actions are passed on.
+     */
+    private static boolean isDragAction(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Clamps a touch y to a vertical strip. Below the top becomes 0, and past the bottom becomes
+     * the strip height minus 0.001, so the value mapped from it stays just inside its range.
+     */
+    private static float clampToStrip(float y, View strip) {
+        if (y < 0.f) {
+            return 0.f;
+        }
+        if (y > strip.getMeasuredHeight()) {
+            return strip.getMeasuredHeight() - 0.001f;
+        }
+        return y;
+    }
+
+    /**
+     * Centres a cursor on the point (x, y) of target, measured from the target's top-left corner.
+     * Margins are measured inside the container's padding, so the padding is subtracted, and half
+     * the cursor size is taken off so the cursor is centred on the point.
+     */
+    private void placeCursor(ImageView cursor, View target, float x, float y) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+
+        layoutParams.leftMargin = (int) (target.getLeft() + x
+                - Math.floor(cursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
+        layoutParams.topMargin = (int) (target.getTop() + y
+                - Math.floor(cursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
+
+        cursor.setLayoutParams(layoutParams);
     }
 
     /**
